On the hand calibration page, the next button is active the moment the page appears. Tapping it straight away reports whatever angle the clock's minute hand starts at, so a hurried user can finish the step without ever setting the hand. Hosts that want to prevent this should be able to ask for the next button to stay disabled until the user has actually worked the clock. That state should also survive the fragment being recreated. Existing callers that create the page with two null strings must see no change in behaviour.

Right now `onViewCreated` finds the clock and the next button. It wires the button so that a click sends the simple class name and `(int) clock.getMinuteHandDegree()` to the listener. Nothing tracks whether the user has touched the clock. So the first click reports the hand's starting angle. If the clock probably starts at 0 degrees, an immediate tap sends `onStepChanged("CalibrateHandFragment", 0)`, and the host has no way to tell that from a deliberate setting of zero. The page's whole purpose is to capture a position the user chose, so this is a real gap.

The touch listener on the clock is already where user interaction shows up. It calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns false, so the clock still handles the drag. That makes it the natural place to notice that an adjustment has happened. I will not consume the event or change the return value. I will only look at the action, so the clock's own dragging and the parent-interception behaviour stay exactly as they are.

I want this to be an option, not a new default. The pager adapter calls `CalibrateHandFragment.newInstance(null,null)`, and that call must keep producing a page whose next button works right away. So the two-argument factory keeps its signature and delegates to a new three-argument form with `requireAdjustment` false. The new form stores the flag in the argument bundle beside the two strings, next to the existing `ARG_PARAM1`/`ARG_PARAM2` keys. Putting it in the arguments follows the pattern the file already uses for its parameters, and it means a pager that recreates the fragment gets the same configuration back.

I considered two alternatives. One is to keep the button enabled and ignore clicks in `onClick` until the clock has been touched. The other is to compare the reported angle with the starting one. Silently swallowing a click is worse for the user than a visibly disabled button. Comparing angles would block a user whose intended position happens to equal the starting position. It would also need a way to read the initial angle that I have not verified on `AnalogClockAdjustView`. Tracking a finished touch needs nothing beyond `MotionEvent`, which the file already imports.

I am choosing `ACTION_UP` as the trigger, read through `event.getActionMasked()`. The flag flips once a gesture on the clock completes. A drag ends in `ACTION_UP`, and so does a tap, which the clock probably also uses to move a hand. I am not counting `ACTION_CANCEL`. After `requestDisallowInterceptTouchEvent(true)` a cancel should be rare, and an aborted gesture is not a clear adjustment. The check also tests `!handAdjusted`, so later gestures do no extra work.

The button must be reachable from the touch listener and from a small helper. The local `Button nextBtn` therefore becomes a field, assigned in `onViewCreated`. A pager can destroy and recreate the view while keeping the fragment, so `onDestroyView` sets the field back to null. That way the fragment does not hold a dead view. The helper `updateNextButton` null-checks the field and calls `setEnabled(!requireAdjustment || handAdjusted)`. It runs once right after the button is found, and again when the first gesture completes.

Here are two example inputs. With `newInstance(null, null)`, `requireAdjustment` is false. The helper calls `setEnabled(true)`, and tapping next immediately sends the class name and the truncated angle, as today. With `newInstance(null, null, true)` on a fresh page, `handAdjusted` is false and the button is disabled. After the user drags the minute hand to, say, 179.8 degrees and lifts the finger, `ACTION_UP` sets `handAdjusted`, the button becomes enabled, and a click sends 179. The truncation is unchanged, so its existing comment still holds.

Recreation needs care. If the activity is rotated after the user has adjusted the hand, a fresh fragment would start with `handAdjusted` false and disable the button again. That would be confusing. So `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it back when `savedInstanceState` is non-null. The `requireAdjustment` value comes back through the arguments as usual. When the fragment instance survives and only its view is rebuilt, the field keeps its value. `onViewCreated` then restores the enabled state from it.

The click handler itself does not change. A disabled button does not deliver clicks, so `listener.onStepChanged` can only run after the condition is met. The `onAttach` check that the host implements the listener stays as it is. The toolbar title logic in `setUserVisibleHint` is unrelated and stays untouched. The class header comment remains accurate.

One thing still to check is whether the layout ever declares `nextBtn` as disabled. If it does, calling `setEnabled(true)` in the default case would change what the two-argument callers see. The layout probably leaves the button enabled, since nothing in the fragment enables it today and the existing click path has to work. I will still confirm that against the layout resource.

I am updating the documentation on the factories. The two-argument javadoc keeps its description of the bundle and adds that the button is enabled from the start, matching the three-argument form with false. The new factory gets its own comment explaining what `requireAdjustment` does and why. The new fields carry short comments, consistent with the existing note on `listener`. The key names are new string constants next to the others, so the saved-state and argument formats that already exist are unaffected.

A test should pin down the following. A fragment from the two-argument factory has an enabled next button after `onViewCreated`. One built with `true` starts disabled. Dispatching an `ACTION_DOWN` alone leaves the button disabled, and an `ACTION_UP` on the clock then enables it. A click after that reaches the listener with the class's simple name. Finally, saving and restoring instance state after an adjustment yields an enabled button in the recreated view.

@@ -29,6 +29,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REQUIRE_ADJUSTMENT = "requireAdjustment";
+    private static final String STATE_HAND_ADJUSTED = "handAdjusted";
 
     // TODO: Rename and change types of parameters
     private String firstParam;
@@ -37,16 +39,39 @@
      * Assigned in onAttach, so it is non-null by the time the next button can be clicked.
      */
     private FragmentInteractionListener listener;
+    /**
+     * When true, the next button stays disabled until a touch on the clock has finished.
+     */
+    private boolean requireAdjustment;
+    /**
+     * Whether a touch on the clock has finished on this page; saved so recreation keeps it.
+     */
+    private boolean handAdjusted;
+    /**
+     * Held between onViewCreated and onDestroyView so the touch listener can enable it.
+     */
+    private Button nextBtn;
 
     /**
      * Packs both strings into the argument bundle so they survive fragment recreation, and
-     * onCreate reads them back. The adapters shown pass null for both.
+     * onCreate reads them back. The adapters shown pass null for both. The next button is
+     * enabled from the start, as with newInstance(param1, param2, false).
      */
     public static CalibrateHandFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Like newInstance(param1, param2), but with requireAdjustment true the next button stays
+     * disabled until the user has touched the clock, so the starting hand position cannot be
+     * reported by tapping next straight away.
+     */
+    public static CalibrateHandFragment newInstance(String param1, String param2, boolean requireAdjustment) {
         CalibrateHandFragment fragment = new CalibrateHandFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_REQUIRE_ADJUSTMENT, requireAdjustment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +82,10 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+            requireAdjustment = getArguments().getBoolean(ARG_REQUIRE_ADJUSTMENT, false);
+        }
+        if (savedInstanceState != null) {
+            handAdjusted = savedInstanceState.getBoolean(STATE_HAND_ADJUSTED, false);
         }
     }
 
@@ -74,7 +103,8 @@
         super.onViewCreated(view, savedInstanceState);
         final AnalogClockAdjustView clock = view.findViewById(R.id.clock);
 
-        Button nextBtn = view.findViewById(R.id.nextBtn);
+        nextBtn = view.findViewById(R.id.nextBtn);
+        updateNextButton();
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +119,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Disallow the touch request for parent scroll on touch of child view
                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                // A finished gesture on the clock counts as an adjustment and unlocks the next button.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !handAdjusted) {
+                    handAdjusted = true;
+                    updateNextButton();
+                }
                 // Returning false leaves the event unconsumed, so the clock view still handles the
                 // drag itself after interception is disabled.
                 return false;
@@ -96,6 +131,27 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAND_ADJUSTED, handAdjusted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextBtn = null;
+    }
+
+    /**
+     * Enables the next button unless an adjustment is required and has not happened yet.
+     */
+    private void updateNextButton() {
+        if (nextBtn != null) {
+            nextBtn.setEnabled(!requireAdjustment || handAdjusted);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
